The empty submit of step one is meant to prove that validation stops at the hospital field, yet the test still passes if the form shows that toast and moves on anyway, or if the toast predates the submit. It should fail in both cases, so a broken stop is noticed.

The end of this test submits step one with nothing filled in, reads the latest toast and asserts that the form is not finishing. The comment there says the hospital check stops the submit, but isFinishing only tells me whether the activity closed itself. An activity can start another one and stay open beneath it, so a handler that shows the hospital toast, forgets to return and launches the next screen satisfies both assertions. The toast lookup has a smaller gap of the same sort: getLatestToast returns whatever was shown last, whether or not this click caused it.

I want the test to observe the stop directly. The form's shadow can report the next started activity, exactly as the test already does for the guide a few lines earlier, so after the submit that has to be null. I keep the isFinishing assertion, because closing without opening anything would also be wrong. For the toast, I take the shown count just before the click and require it to be exactly one higher once the looper is idle. A relative count suits this better than demanding a total of one, since a toast raised while the form is being set up is not what this test is about.

Take a form that shows the right toast and then also starts another activity. Today the text matches, isFinishing is false, and the test passes; with the new check getNextStartedActivity returns an intent and the null assertion fails. Or suppose one toast with the same text is already there before the click and the click shows none: today that passes, whereas afterwards the expected count is 2, the actual count is 1, and it fails. A correct form starting from 0 toasts ends at 1 with no started activity, and passes.

The started-activity check relies on nothing else having queued an intent by then. The guide's own intent has already been consumed to build the form, and setting up the form probably launches nothing, though that still has to be checked by running the test. The count is read after the looper is idle, so a toast posted to the main thread is included. The expected message stays as it is, and the only extra import needed is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,19 @@
         assertTrue(guide.isFinishing());
 
         SrysEnterOneActivity form = Robolectric.buildActivity(SrysEnterOneActivity.class, stepOne).setup().get();
+        // Counted before the click, so that a toast shown earlier cannot pass for the submit's own.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.srys_enter_one_next).performClick();
         // Nothing is filled in: the first check (the hospital) stops the submit with its toast.
         ShadowLooper.idleMainLooper();
+        // One toast only: the checks after the hospital must not report their fields as well.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The expected message is the field label followed by the shared empty-field string.
         assertEquals("所在医院" + form.getString(R.string.srys_cannot_be_empty), textOf(ShadowToast.getLatestToast().getView()));
+        // Stopped means that the form stays open and that nothing is opened on top of it. The first
+        // does not imply the second, since an activity can start another without finishing.
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /**
